The stand-in backend's test helper spells out the same "interrupt the owner thread, then wait for it" step in two places: in `start()`, when it clears owners left by other Robolectric sandboxes, and in `stop()`. `start()` also builds the owner thread inline, which buries its actual sequence under thread plumbing. If either copy changes, for example by dropping the wait, the ports may still be held when the next server binds them.

How an owner is ended and how it is created should each live in one place. What the tests see from `start()` and `stop()` must not change.

Each sandbox loads `TestBackend` again, so its static fields are per sandbox. The ports belong to the JVM, though. The class copes with this through a named daemon thread, `OWNER`, which sleeps until it is interrupted and then calls `server.stop()`.

Ending an owner therefore means two calls: `interrupt()` to make it stop its server, then `join()` to wait until that has happened. `start()` does this for every live thread carrying the name before it calls `server.start()`. `stop()` does the same for its own `owner`. The two pairs of calls are identical in intent, but they are written out separately.

The `join()` is what matters. Without it, `server.start()` or a following `start()` could try to bind 443 and 80 while the old server is still closing. Keeping that rule in two copies invites one of them to drift.

`start()` also builds the owner thread inline: the lambda, the name, `setDaemon(true)` and `start()`. That is nine lines in the middle of the method. The method's real sequence is easier to read when those lines are gone: make the server once, end stale owners, start the server, keep a new owner.

I want a small private `end(Thread)` that interrupts and joins. Both the loop in `start()` and `stop()` will use it. I also want a private `newOwner()` that creates, marks as daemon, starts and returns the owner thread, so `start()` can simply assign the result to `owner`.

I name the parameter of `end` `thread`, not `owner`, so that it does not shadow the static field. `newOwner()` keeps the exact order of the present code: daemon flag, then start. The lambda still reads the static `server` when it is interrupted, just as it does now.

One difference is that `owner` is now assigned after the thread has started rather than before. The field is only read and written inside the synchronized `start()` and `stop()`, and the owner thread never looks at it. So the order has no visible effect.

I considered going further and letting `stop()` reuse the name scan as well, so that it would end any owner in the JVM. The code suggests that shortcut, but it would change behaviour. Today `stop()` in a sandbox that never started the server does nothing. With the scan it would shut down another sandbox's server. The scan stays in `start()` alone, and `stop()` keeps its `owner != null` guard and its reset to `null`.

The installation of OkHttp's URL stack through `setURLStreamHandlerFactory` is not duplicated, so it stays inline with its comment about another sandbox having installed it. The `catch (Exception e)` in `start()` still wraps an interrupted `join()` from `end` in the same `IllegalStateException`. `stop()` still declares `InterruptedException`, so the callers that call it keep compiling.

Take a test that calls `start()`, then `stop()`, then `start()` again, as the network tests for the app context and the receivers do. Under the present lines:
- The first `start()` creates the server, finds no thread named `OWNER`, starts the server and keeps a live owner.
- `stop()` interrupts that owner and joins it. The owner's catch block stops the server, and `owner` becomes `null`.
- The second `start()` sees `owner == null`. The scan finds no live `OWNER` thread, because `join()` has returned only after the joined one terminated, so it no longer appears among the live threads. The server starts again under a fresh owner.

Under the new lines the same three calls take the same path. The only difference is that the interrupt and the join run inside `end`, and the thread is built inside `newOwner`.

Now take a second sandbox whose static `owner` is `null` while the first sandbox's owner is still alive. Its `start()` interrupts and joins that foreign owner through `end`, then binds the ports itself, exactly as before. The existing tests that stop the backend and bring it back already pin this down. A useful check is that requests fail after `stop()` and succeed again after the next `start()`.

@@ -38,20 +38,11 @@
             if (owner == null || !owner.isAlive()) {
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
                     if (thread.getName().equals(OWNER)) {
-                        thread.interrupt();
-                        thread.join();
+                        end(thread);
                     }
                 }
                 server.start();
-                owner = new Thread(() -> {
-                    try {
-                        Thread.sleep(Long.MAX_VALUE);
-                    } catch (InterruptedException e) {
-                        server.stop();
-                    }
-                }, OWNER);
-                owner.setDaemon(true);
-                owner.start();
+                owner = newOwner();
             }
             return server;
         } catch (Exception e) {
@@ -62,9 +53,28 @@
     /** Stops the server, e.g. to test what the app does offline; start() brings it back. */
     public static synchronized void stop() throws InterruptedException {
         if (owner != null) {
-            owner.interrupt();
-            owner.join();
+            end(owner);
             owner = null;
         }
     }
+
+    /** Interrupts an owner thread, which stops its server, and waits until it has done so. */
+    private static void end(Thread thread) throws InterruptedException {
+        thread.interrupt();
+        thread.join();
+    }
+
+    /** Starts a daemon thread of the owner's name that stops the server when it is interrupted. */
+    private static Thread newOwner() {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(Long.MAX_VALUE);
+            } catch (InterruptedException e) {
+                server.stop();
+            }
+        }, OWNER);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
